Switching tabs works, but the logic behind it is repeated four times over. Every tab branch ends with the same hide, show and commit steps. The title for each tab is chosen by its own if-branch. Hiding the fragments is four copy-pasted null checks. Adding or reordering a tab means touching several parallel chains that can drift apart. Make the switching code shorter, with the shared steps written once and the tab titles kept in one ordered place. Tab switching, fragment state, the titles shown, and the "do nothing for an unknown position" behaviour must stay exactly as they are.

Today `changeFragment` calls `initFragment` and then picks a title through four `if`/`else if` branches, one string per position from 0 to 3. `initFragment` begins a transaction. Each of its four branches creates and adds its fragment when the field is still null, then calls `hideFragment(transaction)`, `transaction.show(...)` and `transaction.commit()`. Only the fragment being shown differs between branches. `hideFragment` repeats the same null-check-then-hide pattern four times, once per field. So each tab appears in three separate places, and the same three closing calls are written out four times.

The cause is simple: every branch does the whole job itself instead of just choosing which fragment is the target. The fragment fields have four different concrete types, so the creation step cannot easily be shared. I keep one creation branch per tab. Each branch now only assigns a local `Fragment target`. The hide, show and commit run once after the chain. A final `else` returns early. That keeps the current rule that a position outside 0 to 3 commits nothing. The transaction is still begun and simply left uncommitted, exactly as now.

For the titles, the four strings go into a `TITLES` array in tab order. `changeFragment` indexes into it behind a bounds check, so an out-of-range position still leaves the title untouched. `setTitle()` returns the same first string, so I point it at `TITLES[0]` instead of repeating the literal. The value it returns is unchanged. The array is `static final`, so it is initialised before any instance method can run.

I also considered a generic map or array of fragments that would create them lazily and absorb the branches in `initFragment`. That needs a factory per slot, or reflection, to build each concrete type. It also hides the typed fields that other code probably still reads; the job and home fragments keep a `MainActivity` reference and may reach into these fields. Keeping the four typed fields and their names intact is the safer and smaller step.

`hideFragment` becomes a loop over a small array built from the four fields, in the same order, skipping nulls. The hide operations are queued in the same order as before. Since this is one transaction, the caller's later `show` still wins over the hide of the same fragment. So the comment above `hideFragment` stays true. The comment above `initFragment` describes each branch as hiding, showing and committing. It is reworded so that branches only create and pick, and the shared tail does the rest. Its example stays valid.

Edge cases. Position 0 at start-up, from `initData`, creates `shouyeFragment`, adds it, hides it and shows it, commits, and sets the title 首页. That holds under both versions. A negative position fails the `>= 0` check and hits the `else` in `initFragment`, so nothing is committed and no title changes, as before. Reselecting an already created tab adds nothing and just hides all and shows it again.

Two worked examples. First, switching from tab 0 to tab 2 for the first time. The present code adds `jobFragment`, hides `shouyeFragment` and `jobFragment`, shows `jobFragment`, commits, and then sets 职场. The new code does the same: the branch sets `target = jobFragment` after adding it, the loop hides the two non-null fields in field order, `show(target)` runs, then the commit, and `TITLES[2]` is 职场. Second, position 5. The present chains match nothing, so there is no commit and no title. The new code returns from the `else` in `initFragment`, and `5 < TITLES.length` is false since the length is 4. Again there is no commit and no title.

A test should check that selecting each of the four positions shows exactly one fragment and sets the matching title. It should check that revisiting a tab reuses the same fragment instance, and that positions -1 and 4 leave both the visible fragment and the title unchanged. The new code needs the support `Fragment` type for the local target and the hide loop, so I import `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import. The four fragments are already added through a support transaction, so they must be of that type.

@@ -7,6 +7,7 @@
  */
 package com.zaldevia.summer.myapp.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -32,11 +33,12 @@
     JobFragment jobFragment;
     MoreFragment moreFragment;
 
-
+    /** Screen titles indexed by bar position, in the same order as the fragments above. */
+    private static final String[] TITLES = {"首页", "搜索", "职场", "更多"};
 
     @Override
     public String setTitle() {
-        return "首页";
+        return TITLES[0];
     }
 
     @Override
@@ -78,57 +80,49 @@
      */
     private void changeFragment(int currentPosition) {
         initFragment(currentPosition);
-        if (currentPosition == 0){
-            setTiele("首页");
-        }else if (currentPosition == 1){
-            setTiele("搜索");
-        }else if (currentPosition == 2){
-            setTiele("职场");
-        }else if (currentPosition == 3){
-            setTiele("更多");
+        if (currentPosition >= 0 && currentPosition < TITLES.length) {
+            setTiele(TITLES[currentPosition]);
         }
     }
     /**
-     * Each branch adds its fragment only when the field is null, then hides all, shows the chosen
-     * one and commits. For example, the first switch from tab 0 to tab 2 adds jobFragment, hides
-     * shouyeFragment and jobFragment, then shows jobFragment.
+     * Each branch only adds its fragment when the field is null and picks it as the target; the
+     * shared tail then hides all, shows the target and commits. For example, the first switch from
+     * tab 0 to tab 2 adds jobFragment, hides shouyeFragment and jobFragment, then shows jobFragment.
      */
     private void initFragment(int currentPosition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        Fragment target;
         if (currentPosition == 0) {
             if (shouyeFragment == null) {
                 shouyeFragment = new ShouyeFragment();
                 transaction.add(R.id.fl_content, shouyeFragment);
             }
-            hideFragment(transaction);
-            transaction.show(shouyeFragment);
-            transaction.commit();
+            target = shouyeFragment;
         } else if (currentPosition == 1) {
             if (searchFragment == null) {
                 searchFragment = new SearchFragment();
                 transaction.add(R.id.fl_content, searchFragment);
             }
-            hideFragment(transaction);
-            transaction.show(searchFragment);
-            transaction.commit();
+            target = searchFragment;
         } else if (currentPosition == 2) {
             if (jobFragment == null) {
                 jobFragment = new JobFragment();
                 transaction.add(R.id.fl_content, jobFragment);
             }
-            hideFragment(transaction);
-            transaction.show(jobFragment);
-            transaction.commit();
+            target = jobFragment;
         } else if (currentPosition == 3) {
             if (moreFragment == null) {
                 moreFragment = new MoreFragment();
                 transaction.add(R.id.fl_content, moreFragment);
             }
-            hideFragment(transaction);
-            transaction.show(moreFragment);
-            transaction.commit();
+            target = moreFragment;
+        } else {
+            return;
         }
+        hideFragment(transaction);
+        transaction.show(target);
+        transaction.commit();
     }
 
     /**
@@ -136,17 +130,10 @@
      * later show in the same transaction wins because the operations run in order.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (shouyeFragment != null) {
-            transaction.hide(shouyeFragment);
-        }
-        if (searchFragment != null) {
-            transaction.hide(searchFragment);
-        }
-        if (jobFragment != null) {
-            transaction.hide(jobFragment);
-        }
-        if (moreFragment != null) {
-            transaction.hide(moreFragment);
+        for (Fragment fragment : new Fragment[]{shouyeFragment, searchFragment, jobFragment, moreFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
